The relative day name (today, yesterday, tomorrow) and the morning or afternoon label for a timestamp are always worked out in the device's own time zone. A city in another zone can therefore get the wrong day or half of the day.

Let callers optionally say which time zone a timestamp belongs to. The day name should then compare that zone's date with the user's own date, and any fallback date text should also follow that zone. Calls that give no zone keep using the device's zone.

Neighbouring days must also be recognised across a month end or New Year, where a plain date appears today.

The timestamp functions here answer one question: what does this instant look like on the user's own clock? `getDayOffset` builds two calendars with `Calendar.getInstance()`, so the timestamp and the present moment are both read in the default zone. `getAmPmForMillis` does the same with its single calendar. That suits an alarm, but the relative day strings carry names such as `world_time_today`, and for a world clock the interesting question is how a city's date relates to the user's date.

A concrete case shows the gap. Suppose the device is at UTC+8 and it is 08:00 on 10 January. In New York, at UTC-5, it is 19:00 on 9 January. Passing the current instant to `getDayOffset` today compares day 10 with day 10 and gives 0, so `formatRelativeDate` says today. The same instant passed to `getAmPmForMillis` is read as hour 8 and gets the morning label. For a New York row both answers are wrong, and the caller has no argument with which to correct them.

With a zone available, the timestamp calendar in that example shows 9 January while the calendar for now still shows 10 January, so the offset becomes 1, the code for one day earlier. The label function reads hour 19 and returns the afternoon string, provided the device is not in 24-hour mode, which still returns an empty string first. If the caller gives no zone, the default is `TimeZone.getDefault()`, the zone `Calendar.getInstance()` already uses, so the reading of the timestamp is the same as now.

The choice that needs care is which side the zone applies to. If I read both the timestamp and now in the city's zone, the current instant would always come out as today, which is useless for a world clock. So only the timestamp follows the given zone, and now stays in the device's zone. That asymmetry is easy to misread later, so it belongs in the function's comment.

The month boundary cannot be left alone. The present code returns -1 as soon as year or month differ, and only then compares `DAY_OF_MONTH` with plus or minus one. With now on 1 March and a timestamp on 28 February of a common year, the months differ, the result is -1, and `formatRelativeDate` keeps the short date. Two zones straddle such a boundary at every month end, so a zone option on top of this check would work on most days and quietly fail on the first or last of the month.

Simply dropping the early return is not enough, because 28 is not 1 minus 1. Comparing `DAY_OF_YEAR` values by subtraction fixes months but breaks at New Year, when 1 January follows day 365 or 366. Dividing a millisecond difference by 24 hours ignores daylight saving days of 23 or 25 hours, and it measures elapsed time where I need calendar dates. None of these gives a clean answer.

What does work is letting `Calendar` do the carrying. I take one calendar for now, clone it twice, and call `add` on `DAY_OF_MONTH` with -1 and 1. `add` rolls into the neighbouring month or year by itself and moves by calendar day, not by a fixed number of hours. For 1 March it yields 28 or 29 February as the year requires, and for 1 January it yields 31 December of the year before. Cloning from one calendar also means all three reference dates come from the same reading of the clock, even if midnight passes during the call.

Each candidate is then compared by `YEAR` and `DAY_OF_YEAR`, which together identify a date. The comparison uses the fields each calendar displays in its own zone and never the instants, which is exactly what a cross-zone comparison needs. It is used three times, so a small private function is clearer than repeating the pair of conditions. The codes 0, 1, 2 and -1 keep their meaning, odd as the order is, because `formatRelativeDate` and perhaps other code switch on them.

`formatRelativeDate` needs the zone in two places. Passing it on to `getDayOffset` is the obvious one. The other is the fallback text: the short date formatter also works in the default zone, so a timestamp several days away could be printed with the device's date instead of the city's. Setting the formatter's `timeZone` keeps the two consistent. This can matter even for the current instant: UTC+14 and UTC-12 are 26 hours apart, so a city may be two dates ahead, get -1, and need its own date spelled out.

For compatibility, the new parameter comes last and has a default in all three functions, so existing Kotlin calls compile as they stand. `DayOfWeekUtils` calls `getAmPmForMillis` with a context and milliseconds and goes on getting the default-zone label. I also want `@JvmOverloads`, since Java code in this program uses the helper too and Kotlin defaults alone do not help a Java caller. The label for calls without a zone does not change at all.

One result does change for calls without a zone: adjacent days on either side of a month end or New Year now give 1 or 2 instead of -1, and so a day name instead of a date. That is intended, and it matches what the codes already mean within a month. Whether any caller depends on -1 at a month end still has to be checked, but I think it unlikely, as the old answer depends only on where in the month the day falls.

Tests should pin the zone direction first: set the default zone to UTC-12, pass the current instant with UTC+14, and expect either 2 or -1 according to the two dates, never 0. The same dates should appear in the fallback text. For boundaries, the clock is read inside the function, so a test needs a controlled system clock to place now on 1 March and 1 January. The label deserves one instant that is morning in one zone and evening in another, plus a call without a zone that matches the default.

@@ -5,7 +5,8 @@
  * zh_HK as Chinese. getDayPeriodText is the shared hour-based label; the prefix and millis
  * variants use it for Chinese locales and use the Calendar AM_PM field otherwise. getDayOffset
  * classifies a timestamp against now, and formatRelativeDate maps that code to a string. The
- * object holds no state.
+ * functions that take a timestamp accept the time zone to read it in, for example that of a city,
+ * and use the device's default zone when none is given. The object holds no state.
  */
 package com.motorola.cn.deskclock.utils
 
@@ -15,6 +16,7 @@
 import com.motorola.cn.deskclock.TimeUtils
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeTextHelper {
 
@@ -72,45 +74,45 @@
 
 
     /**
-     * Both dates are compared in the default time zone of Calendar.getInstance(). Despite the
-     * variable name, past times are handled too.
-     */
-    fun getDayOffset(timeMillis: Long): Int {
-        val dateInFuture = Calendar.getInstance()
-        dateInFuture.timeInMillis = timeMillis
+     * Only timeMillis is read in timeZone; now is always read in the device's default zone, so a
+     * city's date is classified against the user's own date. Past times are handled too.
+     */
+    @JvmOverloads
+    fun getDayOffset(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val date = Calendar.getInstance(timeZone)
+        date.timeInMillis = timeMillis
         val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        // Any year or month mismatch returns -1 early, so neighbouring days across a month
-        // boundary are missed: with now on March 1, a time on February 28 gives -1, not 1.
-        if (dateInFuture[Calendar.YEAR] != now[Calendar.YEAR] ||
-            dateInFuture[Calendar.MONTH] != now[Calendar.MONTH]
-        ) {
-            return -1
-        }
-        if (dateInFuture[Calendar.YEAR] == now[Calendar.YEAR] &&
-            dateInFuture[Calendar.MONTH] == now[Calendar.MONTH]
-        ) {
-            // This returns 0 for the same day, 1 for one day earlier and 2 for one day later.
-            // Any other day gives -1. If now is the 10th, the 11th gives 2.
-            if (dateInFuture[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]) {
-                return 0
-            } else if (dateInFuture[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH] - 1) {
-                return 1
-            } else if (dateInFuture[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH] + 1) {
-                return 2
-            }
-        }
-        return -1
+        // Calendar.add carries into the neighbouring month or year: with now on March 1,
+        // yesterday is the last day of February.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        // This returns 0 for the same day, 1 for one day earlier and 2 for one day later.
+        // Any other day gives -1. If now is the 10th, the 11th gives 2.
+        return when {
+            isSameDate(date, now) -> 0
+            isSameDate(date, yesterday) -> 1
+            isSameDate(date, tomorrow) -> 2
+            else -> -1
+        }
     }
 
 
     /**
      * Defaults to the locale's short date format and replaces it only for offsets 0, 1 and 2; an
-     * offset of -1 keeps the date text.
-     */
-    fun formatRelativeDate(context: Context, timeMillis: Long): String {
-        var format = DateFormat.getDateFormat(context).format(timeMillis)
-        when (getDayOffset(timeMillis)) {
+     * offset of -1 keeps the date text, which shows the date in timeZone.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(
+        context: Context,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = DateFormat.getDateFormat(context)
+        dateFormat.timeZone = timeZone
+        var format = dateFormat.format(timeMillis)
+        when (getDayOffset(timeMillis, timeZone)) {
             0 -> format =
                 context.resources.getString(R.string.world_time_today)
             1 -> format =
@@ -167,13 +169,18 @@
 
     /**
      * Gives the same labels as getAmPmPrefix, but without the hair space and without the
-     * showAmPmMarker check, for a bare timestamp read in the default time zone.
-     */
-    fun getAmPmForMillis(context: Context, timeMillis: Long): String {
+     * showAmPmMarker check, for a bare timestamp read in timeZone.
+     */
+    @JvmOverloads
+    fun getAmPmForMillis(
+        context: Context,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (DateFormat.is24HourFormat(context)) {
             return ""
         }
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timeMillis
         return if (isChineseLocale()) {
             getDayPeriodText(context, calendar)
@@ -214,4 +221,13 @@
     fun is24HourFormat(context: Context): Boolean {
         return DateFormat.is24HourFormat(context)
     }
+
+
+    /**
+     * Compares the dates that the calendars show in their own time zones, not the instants.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
